The order details bean only exposes raw strings, so every screen that reads it has to know the magic codes by heart: a status of "99" means the request can be read further, and a business state of "4" means the order was undone and has a reason. The make duration and the make number are also only text, so anything beyond displaying them means hand parsing with its own error handling. I want the bean itself to answer those code questions and to give the duration and count as numbers, with a fallback the caller picks when the value is missing or not a number. The stored strings and the JSON mapping must stay exactly as they are.

Right now the bean is a pure data holder. `OrderDetailsBean` carries `status` and a `BusinessBean` with twelve String fields, each with a getter that returns the stored value untouched and a setter that stores whatever it is given. There is no logic at all, which is fine for Gson, but it pushes all interpretation onto whoever reads the object.

I know the order details screen builds the bean with `new Gson().fromJson(response, OrderDetailsBean.class)`. It then checks `"99".equals(orderDetailBean.getStatus())`, checks `"4".equals(...getBusiness().getState())` before showing `getUndoreason()`, and writes `getMaketime() + "小时"` straight into a text view. The codes "99" and "4" therefore live only at the call site, as bare literals. Any second reader of this bean would have to copy them, and a typo would fail silently because `equals` on a wrong literal just returns false.

The same goes for `maketime` and `makenumber`. They are plainly numeric in meaning, one a duration in hours and the other a count, but the bean offers them only as text. If `maketime` is null the screen would show "null小时", and anyone wanting to compare or add durations has to write `Integer.parseInt` or `Double.parseDouble` with a try and catch each time. That parsing belongs next to the field, because the bean is the one place that knows what the field holds.

So the feature is a small set of read-only helpers. On the outer class I add a public constant `STATUS_OK` holding "99" and a method `isStatusOk()` that compares `status` against it. On `BusinessBean` I add a constant `STATE_UNDONE` holding "4" and `isUndone()` comparing `state` against it. For the numbers I add `getMaketimeHours(double fallback)` and `getMakenumberCount(int fallback)`, backed by two private static parse helpers at the end of the nested class. The name "undone" follows the existing `undoreason` field: state "4" is the case in which that reason is shown, so it is probably the undo or cancel state, and the constant name stays close to what the code already says.

I put the constant on the left of `equals`, as the screen already does with its literals, so a null `status` or `state` simply gives false instead of throwing. That keeps the helpers as safe as the current call-site pattern. I deliberately do not add anything around `getBusiness()` being null; that is a separate concern and the task does not ask for it.

Why constants plus boolean methods, and not an enum for the codes? An enum would mean changing the field type or adding a parallel field, and either would touch how Gson maps the JSON. The task is explicit that the stored strings and the mapping stay as they are. Public static final Strings are excluded by Gson's default modifier exclusion for static fields, so they add nothing to serialisation and nothing to deserialisation. The `is...` and `get...Hours`/`get...Count` methods are also invisible to Gson, since it reads fields, not accessors. Existing getters and setters keep their names and behaviour, so every current read like `getState()` or `getMakestate()` returns the same value as before.

I also considered returning `Integer` or `Double` objects with null for "not a number". That would push a null check back onto the caller, which is the awkwardness I am trying to remove. A caller-chosen fallback is simpler: the screen can pass 0 for a count it only displays, or a sentinel like -1 if it needs to tell "missing" apart from a real zero.

The duration is parsed as a double because the field is free text and a half-hour value such as "1.5" is entirely plausible; parsing it as an int would throw on that and fall back, losing real data. The count is parsed as an int because a fractional count makes no sense, so "2.0" for `makenumber` returns the fallback rather than silently truncating. Both helpers trim the text first so that stray spaces around a number from the server do not cause a fallback.

`Double.parseDouble` has edge cases worth handling. It accepts "NaN" and "Infinity", which are never sensible durations, so the double helper checks `Double.isNaN` and `Double.isInfinite` on the result and returns the fallback for those. Null text returns the fallback before any parse, and empty text throws `NumberFormatException` in both `Integer.parseInt` and `Double.parseDouble`, which the catch turns into the fallback. Negative numbers I leave alone: the bean stores what it is given without checks today, and refusing negatives would be a validation rule nobody asked for.

Two concrete examples. With `maketime` set to "1.5", the present code can only hand back "1.5", and the screen shows "1.5小时"; with the new lines `getMaketimeHours(0)` returns 1.5, while `getMaketime()` still returns "1.5". With `maketime` never set, `getMaketime()` returns null as before, but `getMaketimeHours(0)` returns 0.0 instead of forcing the caller to guard the parse. For the count, `makenumber` of " 3 " gives 3 from `getMakenumberCount(-1)`, and "abc" gives -1.

For the codes: a bean whose `status` is "99" gives `isStatusOk()` true, one whose `status` is "0" or null gives false. A business with `state` "4" gives `isUndone()` true; `makestate` is not consulted at all, which matches the existing comment that `makestate` and `state` are separate with no rule tying them.

Comments need care. The file header says the record has twelve String fields each with a plain getter and setter. That is still true of the instance fields, but it would now be incomplete, so I extend it to say that read-only helpers test the codes and parse the two numeric fields, that they never change a field, and that the constants are static so Gson skips them. The comment above the getters says they return the stored value as is; I narrow it to the plain getters and point out that the numeric accessors parse instead, otherwise it would be false for the new methods sitting among them.

I keep each helper beside the getter of the field it reads: `getMakenumberCount` after `getMakenumber`, `getMaketimeHours` after `getMaketime`, `isUndone` after `getState`, and `isStatusOk` after `getStatus`. The two parse helpers go at the end of `BusinessBean`, private and static, since they need no instance state and nothing outside should call them.

A test should pin down the mapping first: deserialising a JSON object with these fields must give the same strings through the old getters, and serialising must not produce any `STATUS_OK` or `STATE_UNDONE` keys. Then the helpers: `isStatusOk` for "99", another code and null; `isUndone` for "4", another code and null; `getMaketimeHours` for "2", "1.5", " 2 ", "", null, "abc", "NaN" and "Infinity"; and `getMakenumberCount` for "3", " 3 ", "2.0", "", null and "x", each checking that the fallback comes back exactly where expected.

@@ -4,6 +4,9 @@
  * undoreason with the record in MyExpertDetailsBean but has id and type in place of that record's
  * expertid, icon, name, ordermoney, position, specialityname and worktime, and the two classes
  * have no link. Nothing is defaulted, so each field is null until set.
+ * On top of those, read-only helpers test status and state against the codes the order screen
+ * acts on and read maketime and makenumber as numbers with a caller-chosen fallback. They never
+ * change a field, and the codes sit in static constants, which Gson skips.
  */
 package com.lorletix.yy.bean.MyFragmentBeans;
 
@@ -14,6 +17,11 @@
 public class OrderDetailsBean {
 
     /**
+     * Status code under which the order screen goes on to read business.
+     */
+    public static final String STATUS_OK = "99";
+
+    /**
      * getBusiness returns this reference, which is null until setBusiness runs.
      */
     private BusinessBean business;
@@ -27,6 +35,13 @@
         return status;
     }
 
+    /**
+     * True when status equals STATUS_OK. A null status gives false.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
+    }
+
     public void setBusiness(BusinessBean business) {
         this.business = business;
     }
@@ -39,6 +54,11 @@
      * Static nested so it can be built without an outer OrderDetailsBean.
      */
     public static class BusinessBean {
+
+        /**
+         * State code under which undoreason applies to the order.
+         */
+        public static final String STATE_UNDONE = "4";
 
         private String createtime;
         private String evaluate;
@@ -61,7 +81,8 @@
         private String undoreason;
 
         /**
-         * Getters return the stored value as is, null if its setter never ran.
+         * Plain getters return the stored value as is, null if its setter never ran. The numeric
+         * accessors parse the stored text instead and leave it unchanged.
          */
         public String getCreatetime() {
             return createtime;
@@ -83,6 +104,13 @@
             return makenumber;
         }
 
+        /**
+         * makenumber as a whole number, or fallback when it is null, empty or not an integer.
+         */
+        public int getMakenumberCount(int fallback) {
+            return parseIntOr(makenumber, fallback);
+        }
+
         public String getMakeresume() {
             return makeresume;
         }
@@ -99,10 +127,25 @@
             return maketime;
         }
 
+        /**
+         * maketime in hours, fractions allowed, or fallback when it is null, empty, not a number,
+         * NaN or infinite.
+         */
+        public double getMaketimeHours(double fallback) {
+            return parseDoubleOr(maketime, fallback);
+        }
+
         public String getState() {
             return state;
         }
 
+        /**
+         * True when state equals STATE_UNDONE. A null state gives false; makestate is not read.
+         */
+        public boolean isUndone() {
+            return STATE_UNDONE.equals(state);
+        }
+
         public String getType() {
             return type;
         }
@@ -161,5 +204,38 @@
         public void setUndoreason(String undoreason) {
             this.undoreason = undoreason;
         }
+
+        /**
+         * Parses trimmed text as an int; null, empty or non-integer text gives fallback.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a double; null, empty, non-numeric, NaN or infinite text gives
+         * fallback.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
